The student-picking dialog starts loading the class list when it is created, and the attendance screen marks already-arrived students right after creating it. When the list has not arrived yet, that pre-selection is lost: the grid later shows every student unselected and the header reads 0 of the class. The select-all label also drifts from the real state: after pre-selecting, clearing or cancelling, it can say "选择全部" while everyone is selected, or the reverse. Pre-selection should survive a slow load, and the header and select-all label should always match the grid.

The dialog calls loadBabies from its constructor, so the request to fetch the class's students is in flight from the moment the dialog object exists. The attendance activity builds the dialog and then calls selectAttended with the students already marked as arrived. selectAttended walks the incoming ids and, for each, searches this.babies for a matching id and sets its flag. If the response has not come back yet, this.babies is empty, every id finds nothing, and the method recounts zero selected. When the response arrives, showBabies clears the list, adds the new students, and calls updateCount(0, babies.size()). The arrival information is therefore silently dropped, and the user sees an empty selection even though the screen asked for some students to be ticked.

An example shows the gap. A class of 10 has students 5, 9 and 12 marked arrived, and selectAttended runs before the network answers. Today the header reads 0/10 once the list lands and no cell is ticked. What I want is 3/10 with exactly those three cells ticked, as if the ids had been applied after the load.

The second weakness is that the select-all label is kept in step by hand in only two places, the tv_all_select and fl_head branches of onClick. updateCount deliberately leaves the label alone, and selectAttended, showBabies and clearSelection all go through it or write the header directly. So if selectAttended ticks all 10 students of a loaded class, the header says 10/10 while the label may still read "选择全部". Tapping it then runs the deselect branch because selectedCount == total, so the label offers "select all" and does the opposite. The same happens in reverse after cancel: clearSelection sets selectedCount to 0 but leaves a "取消全选" label from a previous select-all.

The fl_head branch also adjusts selectedCount by plus or minus one instead of counting. That is correct only as long as the counter already agrees with the flags. Since updateCount is public and can set any value, the count can drift from the grid with nothing in this branch to pull it back.

My fix for the first problem is to remember ids that arrive too early. I add a set of pending attended ids and a flag saying whether showBabies has received a list yet. Before the list has loaded, selectAttended stores ids in the set; afterwards it marks students directly, as it does today. showBabies applies the pending ids to the new list right after filling it, then empties the set, so they are used exactly once. I considered applying the ids inside the success callback in loadBabies. But showBabies is public and is the single place where the list is replaced, so handling it there also covers a caller that feeds the list in another way.

I compare ids through a small markSelected helper that keeps the existing test, an int id compared with == against baby.getId(). The pending set stores Integers, but I iterate them as int, so the comparison stays numeric exactly as today. It would not become a reference comparison or a boxed-type mismatch if getId returns something other than int. That is also why I don't use pendingAttendedIds.contains(baby.getId()): that call could quietly fail to match if getId is not an int.

showBabies now explicitly sets every incoming student unselected before applying the pending ids. Today the count is forced to 0 whatever flags the server objects carry. Clearing the flags makes the grid agree with that count instead of relying on the objects arriving unselected, and it gives the pending ids a clean base. The height cap for more than 12 students is unchanged.

clearSelection has to forget pending ids too. Otherwise a caller that pre-selects and then clears before the response arrives would see the old ids come back once the list loads, which contradicts the clear. The activity calls both selectAttended and clearSelection, so the ordering matters.

For the second problem I route every state change through one recount. refreshSelectionState counts the flags, takes total from babies.size() and passes both to updateCount. updateCount now also sets the select-all label, through updateSelectAllLabel: "取消全选" only when there is at least one student and all are selected, "选择全部" otherwise. I have to rewrite updateCount's doc comment, because it currently promises not to touch the label. That is a behaviour change a caller could notice, but it is the point of the task: the label should never disagree with the counts shown beside it. The header format string stays as it is and now appears only in updateCount.

In onClick, the tv_all_select branch now decides from the flags whether everyone is selected. It then sets every flag to the opposite state and recounts. From 3/10 a tap still gives 10/10 with "取消全选", and a second tap gives 0/10 with "选择全部". With an empty list the branch now returns without doing anything. Today, with 0 == 0, it takes the deselect branch and rewrites the header to 0/0, which does no harm but means nothing. The fl_head branch flips the tapped student and recounts instead of incrementing, and it still redraws only that cell with notifyItemChanged.

The Next and cancel paths keep their behaviour. Next still builds "id," for each selected student and shows the toast when nothing is selected. Cancel still clears and closes, and now also leaves the label at "选择全部". selectAttended keeps its rule of only adding selections, never removing them, and ignores unknown ids. After a load, ids with no match are still dropped; before a load, unmatched pending ids are dropped when the list arrives.

Tests should cover several cases. selectAttended before showBabies with ids 5, 9 and 12, then showBabies with ten students including them, should give 3/10 with those flags set. The same call after the load should give the same result. clearSelection between the two calls should give 0/10. selectAttended covering every student should give "取消全选". clearSelection afterwards should give "选择全部". Tapping select-all on an empty list should change nothing. A second showBabies after pending ids were applied should not reapply them.

@@ -37,6 +37,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //分享点名弹窗
 public class ShareStudentAttendanceDialog extends Dialog implements View.OnClickListener {
@@ -45,8 +47,8 @@
     private TextView cancelView, allSelectView, countText;
     private Button nextButton;
     /**
-     * These two counts drive the header text and the select-all toggle; after showBabies, `total`
-     * equals babies.size().
+     * These two counts drive the header text and the select-all toggle; they are recounted from the
+     * selection flags whenever the selection changes, so `total` equals babies.size().
      */
     private int selectedCount, total;
     public RollCallListener callback;
@@ -56,6 +58,16 @@
      * ClassManagerBaby item.
      */
     private ArrayList<ClassManagerBaby> babies = new ArrayList<>();
+    /**
+     * Ids handed to selectAttended before the class list has arrived. They are applied, and then
+     * forgotten, as soon as showBabies receives the list.
+     */
+    private final Set<Integer> pendingAttendedIds = new HashSet<>();
+    /**
+     * Becomes true once showBabies has received a list; until then selectAttended only remembers
+     * the ids it is given.
+     */
+    private boolean babiesLoaded;
 
     public ShareStudentAttendanceDialog(Context context) {
         super(context, R.style.dialog_one);
@@ -181,43 +193,32 @@
             }
             case R.id.tv_all_select: {
                 // When every student is already selected, this deselects all; otherwise it selects
-                // all. Example: at 3/10 a tap gives 10/10, and a second tap gives 0/10.
-                if (selectedCount == total) {
-                    allSelectView.setText("选择全部");
-                    for (ClassManagerBaby baby : babies) {
-                        baby.setSelect(false);
+                // all. Example: at 3/10 a tap gives 10/10, and a second tap gives 0/10. With no
+                // students there is nothing to toggle.
+                if (babies.isEmpty()) {
+                    break;
+                }
+                boolean allSelected = true;
+                for (ClassManagerBaby baby : babies) {
+                    if (!baby.isSelect()) {
+                        allSelected = false;
+                        break;
                     }
-                    selectedCount = 0;
-                } else {
-                    allSelectView.setText("取消全选");
-                    for (ClassManagerBaby baby : babies) {
-                        baby.setSelect(true);
-                    }
-                    selectedCount = total;
-                }
-                // The `#` number pattern prints the counts without grouping separators, for
-                // example 1200 rather than 1,200.
-                countText.setText(MessageFormat.format("已到学员({0,number,#}/{1,number,#})", selectedCount, total));
+                }
+                for (ClassManagerBaby baby : babies) {
+                    baby.setSelect(!allSelected);
+                }
+                refreshSelectionState();
                 studentAdapter.notifyDataSetChanged();
                 break;
             }
             case R.id.fl_head: {
                 int position = (int) v.getTag();
                 ClassManagerBaby baby = babies.get(position);
-                // Flips one student and adjusts the count by one. The label switches to "cancel
-                // all" only when the count reaches `total`, and any deselection switches it back
-                // to "select all".
+                // Flips one student, then recounts from the flags so the header and the select-all
+                // label always match the grid.
                 baby.setSelect(!baby.isSelect());
-                if (baby.isSelect()) {
-                    selectedCount++;
-                    if (selectedCount == total) {
-                        allSelectView.setText("取消全选");
-                    }
-                } else {
-                    allSelectView.setText("选择全部");
-                    selectedCount--;
-                }
-                countText.setText(MessageFormat.format("已到学员({0,number,#}/{1,number,#})", selectedCount, total));
+                refreshSelectionState();
                 // Only the tapped cell is redrawn.
                 studentAdapter.notifyItemChanged(position);
                 break;
@@ -228,13 +229,25 @@
     }
 
     /**
-     * Overwrites both counters and the header text; it changes neither the selection flags nor the
-     * select-all label.
+     * Overwrites both counters, the header text and the select-all label; it does not change the
+     * selection flags.
      */
     public void updateCount(int selectedCount, int total) {
         this.selectedCount = selectedCount;
         this.total = total;
+        // The `#` number pattern prints the counts without grouping separators, for example 1200
+        // rather than 1,200.
         countText.setText(MessageFormat.format("已到学员({0,number,#}/{1,number,#})", selectedCount, total));
+        updateSelectAllLabel();
+    }
+
+    private void updateSelectAllLabel() {
+        // "取消全选" only when there is at least one student and all of them are selected.
+        if (total > 0 && selectedCount == total) {
+            allSelectView.setText("取消全选");
+        } else {
+            allSelectView.setText("选择全部");
+        }
     }
 
     /**
@@ -243,50 +256,81 @@
      * @param infos 学员
      */
     public void showBabies(ArrayList<ClassManagerBaby> infos) {
-        // Replaces the whole list and resets the selected count to 0, with `total` set to the new
-        // size.
+        // Replaces the whole list with every student unselected, then selects the students that
+        // selectAttended reported before the list arrived. `total` becomes the new size.
         babies.clear();
         if (infos.size() > 12) {
             adjustListHeight();
         }
         babies.addAll(infos);
+        for (ClassManagerBaby baby : babies) {
+            baby.setSelect(false);
+        }
+        babiesLoaded = true;
+        for (int babyId : pendingAttendedIds) {
+            markSelected(babyId);
+        }
+        pendingAttendedIds.clear();
         studentAdapter.notifyDataSetChanged();
-        updateCount(0, babies.size());
+        refreshSelectionState();
     }
 
     //传入已点名到的学员并将其选中
     public void selectAttended(ArrayList<AttendanceBabyListVo> babies) {
         // Only marks matching students as selected and never clears a selection. Ids with no
-        // matching student are ignored, and null or empty input skips this step.
+        // matching student are ignored, and null or empty input skips this step. Before the class
+        // list has arrived, the ids are remembered and applied by showBabies.
         if(babies!=null && babies.size()!=0){
             for (AttendanceBabyListVo baby : babies) {
                 int babyId = baby.getBabyId();
-                for(ClassManagerBaby baby1:this.babies){
-                    if(babyId==baby1.getId()){
-                        baby1.setSelect(true);
-                        break;
-                    }
-                }
-            }
-        }
-        // The selected count is the number of babies now marked selected, and the grid is refreshed.
-        int count = 0;
-        for (ClassManagerBaby baby1 : this.babies) {
-            if (baby1.isSelect()) {
-                count++;
-            }
-        }
-        updateCount(count, this.babies.size());
+                if (babiesLoaded) {
+                    markSelected(babyId);
+                } else {
+                    pendingAttendedIds.add(babyId);
+                }
+            }
+        }
+        // The selected count is the number of babies now marked selected, the select-all label
+        // follows it, and the grid is refreshed.
+        refreshSelectionState();
         studentAdapter.notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        // Also forgets attended ids still waiting for the class list, so they cannot reselect
+        // students after the selection was cleared.
+        pendingAttendedIds.clear();
         for (ClassManagerBaby baby : babies) {
             baby.setSelect(false);
         }
-        selectedCount = 0;
-        countText.setText(MessageFormat.format("已到学员({0,number,#}/{1,number,#})", selectedCount, total));
+        refreshSelectionState();
         studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the student with the given id as selected; an id with no matching student is ignored.
+     */
+    private void markSelected(int babyId) {
+        for (ClassManagerBaby baby : babies) {
+            if (babyId == baby.getId()) {
+                baby.setSelect(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Recounts the selected students from their flags, takes `total` from the list size and brings
+     * the header text and the select-all label in line with both.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (ClassManagerBaby baby : babies) {
+            if (baby.isSelect()) {
+                count++;
+            }
+        }
+        updateCount(count, babies.size());
     }
 
     private int dp2px(int dp) {
